Several of the offer-screen tests read state that an earlier step may have left behind, so they can pass for a row or screen that does nothing.

In the menu walk, a coming-soon item is judged by the latest dialog, which may belong to an earlier item. Nothing checks that an item or the Roshan monthly entry starts only one screen. The back button is said to "only finish", but that is never checked. The unknown-simType favourites case accepts any toast with the right text, even one shown by the previous screen.

Each of these checks should prove that its own click or screen caused what it sees.

The tests in this class drive the app through shared helpers: `Phone.nextStarted()` hands back the next started intent, `Phone.dialog()` the current dialog, and `ShadowToast.getTextOfLatestToast()` the latest toast text. All three read state that outlives a single click. The menu walk already relies on `nextStarted()` consuming what it returns, because it treats a null result as "this item started nothing". `dialog()` and the toast text are probably just "the latest one", so they keep answering with old values after later clicks.

The weak spot in the menu walk is the coming-soon branch. For each visible row the test clicks the colour strip. When nothing was started, it reads `txt_custom_dialog_message` from `Phone.dialog()` and compares it with `R.string.coming_soon`. Take the etisalat call tab where, say, row 0 shows coming soon and row 1 is broken and its click does nothing. Row 1 gets `list == null`, `Phone.dialog()` probably still returns row 0's dialog, the text matches, and the row passes. The count of visible rows still matches `shown`, so nothing else catches it. I want each coming-soon row to prove that its own click produced a new dialog.

I considered dismissing each dialog after checking it, but that needs knowledge of what `Phone.dialog()` returns. The test already holds something it can compare instead: the message `TextView`. Every new dialog inflates its own views. So I keep the last message view seen and assert with `assertNotSame` that the next coming-soon row yields a different one. The variable starts as null before the operator loop, so the first dialog always passes. The check relies on the app building a fresh dialog on each click, which it probably does. If it ever reused one dialog instance, this assertion would flag it, and that would need a second look.

The list branch has a matching hole in the opposite direction. If an item started two activities, the test follows the first. The second intent would stay queued, and the next coming-soon row would pick it up as its own start, with a misleading failure or a false pass. Right after taking the intent and before following it, I assert that `Phone.nextStarted()` is now null, so each row starts exactly one screen. I label the failure with operator, tab and row index so it points at the offending item.

The Roshan monthly test has the same gap in small form. It checks that the third SMS item starts `RoshanSmsMonth`, but not that nothing else was started alongside it. One extra `assertNull(Phone.nextStarted())` after the class-name check closes that.

In the offer-list test, the comment says home starts the main screen and finishes the list, while the back button only finishes. Today the back case checks only `isFinishing()`. A back button that also launched the main screen would pass. Here `Phone.nextStarted()` should be null after the back click. I also assert null after home's single `MoneySendActivity` start. That both confirms home starts one screen and makes sure no leftover intent spills into the next iteration's checks. Both assertions carry the table name so a failure names the list.

The favourites test builds the etisalat screen, checks its empty-list dialog, and then builds an "other" screen that should only show a toast. The toast check uses `startsWith("List is Empty!!!")` on the latest toast. If the etisalat screen also showed that toast, an "other" screen that showed nothing would still pass. I take `ShadowToast.shownToastCount()` before building the "other" screen and expect exactly one more afterwards, which matches the comment's "a toast". To pin down "only", I assert that `Phone.dialog()` still yields the same title view the etisalat check read, so no new dialog appeared. `shownToastCount()` is part of the Robolectric `ShadowToast` the file already imports, so no new dependency comes in.

Only the JUnit static imports for `assertNotSame`, `assertNull` and `assertSame` need adding. No helper changes, and no existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit next to the comments whose promises they enforce. I extend the "only shows a toast" comment to say what is now measured, since it otherwise understates the check.

For the broken row in the etisalat example, the walk now fails at that row with "etisalat tab 0 item 1". Before, it passed. For a correct app, each coming-soon click builds a new dialog, each list item starts one screen, home starts one, back starts none, and the "other" favourites screen adds one toast and no dialog. So all of these tests should still pass against working code.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,9 @@
         // unused slots are hidden.
         int[][] shown = {{5, 7, 4}, {5, 5, 4}, {4, 6, 4}, {5, 5, 5}, {3, 4, 2}};
         int[] tabs = {R.id.btn_action_call, R.id.btn_action_internet, R.id.btn_action_sms};
+        // The message view of the last coming-soon dialog, so a row whose click shows nothing
+        // cannot pass on a dialog an earlier row left behind.
+        TextView lastMessage = null;
         for (int o = 0; o < operators.length; o++) {
             MainMenuActivity offers = offersOf(operators[o]);
             for (int t = 0; t < tabs.length; t++) {
@@ -98,8 +104,13 @@
                     // An item either starts a list or shows the coming-soon dialog instead.
                     if (list == null) {
                         TextView message = Phone.dialog().findViewById(R.id.txt_custom_dialog_message);
+                        // The dialog must be a new one shown by this click.
+                        assertNotSame(operators[o] + " tab " + t + " item " + i, lastMessage, message);
+                        lastMessage = message;
                         assertEquals(app.getString(R.string.coming_soon), message.getText().toString());
                     } else {
+                        // An item opens exactly one list; a second start would be taken by the next row.
+                        assertNull(operators[o] + " tab " + t + " item " + i, Phone.nextStarted());
                         Activity opened = Phone.follow(list);
                         // No offers were added, so every list opened here is empty.
                         assertTrue(list.getComponent().getClassName(), listOf(opened).getAdapter().isEmpty());
@@ -134,6 +145,8 @@
         // Roshan's third SMS item opens the monthly list.
         items.getChildAt(2).findViewById(R.id.custom_menu_item_color).performClick();
         assertEquals(RoshanSmsMonth.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        // Only the monthly list is started.
+        assertNull(Phone.nextStarted());
     }
 
     @Test
@@ -162,11 +175,13 @@
             // Home starts the main screen and finishes the list; the back button only finishes.
             list.findViewById(R.id.home).performClick();
             assertEquals(MoneySendActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+            assertNull(table, Phone.nextStarted());
             assertTrue(list.isFinishing());
 
             Activity again = open(lists[i].asSubclass(Activity.class));
             again.findViewById(R.id.button).performClick();
             assertTrue(again.isFinishing());
+            assertNull(table, Phone.nextStarted());
         }
     }
 
@@ -216,10 +231,14 @@
         TextView title = Phone.dialog().findViewById(R.id.txt_custom_dialog_title);
         assertTrue(title.getText().toString().startsWith("لیست مورد علاقه خالی است!"));
 
-        // An unknown simType only shows a toast.
+        // An unknown simType only shows a toast: exactly one new toast appears, so a toast the
+        // etisalat screen may have shown does not count, and the etisalat dialog stays the latest.
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(FavoriteActivity.class,
                 new Intent(app, FavoriteActivity.class).putExtra("simType", "other")).setup();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("List is Empty!!!"));
+        assertSame(title, Phone.dialog().findViewById(R.id.txt_custom_dialog_title));
     }
 
     @Test
